Once a sky is picked in the sky wizard, the editor only ever shows the composite. The user has no way to look back at the untouched photo, so it is hard to judge whether the new sky fits or where the mask cut badly. Let the user press and hold the compare button to see the photo without the chosen sky, and return to the composite on release. The button should appear only when there is a sky and a mask to compare. A save tapped during a hold must not write the plain photo to the gallery.

render hands the editor everything it draws. For every state with an image it calls editor.setImages with the photo, state.mask and state.sky, and nothing else in the screen's drawing path chooses what the editor shows. So once the state carries a sky, each redraw includes it. Someone who wants to check the horizon or the edge of a tree against the real photo has to remember what it looked like, because the sky in the state is always passed along unchanged.

The state itself already shows how to get the plain photo. The save button is disabled while state.sky is null, yet render still calls setImages with that null sky, so the editor has to cope with a photo that has no sky yet. I infer that it then draws the photo as it is, which is what a user probably sees before picking anything. Holding compare can reuse exactly that call with the sky left out, so the editor needs no new mode.

The other route the code suggests is to go through the view model, the way a chip calls selectBackground. I do not want that. Comparing is a momentary matter of the finger on the button, not a choice of sky, and clearing the selection would make the selected chip flicker and might start loading the sky again on release. A boolean in the activity is enough. It also should not outlive the activity: a recreated screen has no finger on the button, so starting from false is right.

A hold produces no new state, so render does not run by itself. I therefore pull the setImages call out into a small drawEditor function that render calls for every state, and that the hold calls with viewModel.uiState.value when it begins and ends. The existing comments describe uiState as a StateFlow, so its current value is available without keeping a second copy. If the view model emits a state in the middle of a hold, render goes through the same function and the sky stays hidden until release.

Take a state with a photo, a mask m and a sky called sunset. Today render calls setImages(photo, m, sunset), and that stays on screen for as long as the state does. With the change the same call is made while nothing is held. On ACTION_DOWN the editor gets setImages(photo, m, null), and on ACTION_UP it gets setImages(photo, m, sunset) again. If another finger picks a sky called dusk during the hold, its state is drawn with a null sky, and the release draws the photo with dusk.

Now take a state with a photo but with mask and sky both null. There is nothing to compare, so the button should not offer itself. The condition is the one that already decides between SaveButtonState.ENABLE and DISABLE, so I name it once as composed and use it for both. I choose INVISIBLE over GONE so that neighbouring views do not jump when the first sky arrives. Setting the visibility from code also means it does not matter how the layout declares the button, though its place and its icon still have to be checked on a device.

The awkward case is a state that loses its sky or mask while the finger is down. The button becomes invisible then, and I would rather not depend on the release still reaching it. If it did not, comparing would stay true and every later composite would appear without its sky. So render clears the flag whenever composed is false, before it draws. A late ACTION_UP is then harmless, because compare returns early when nothing changes. ACTION_CANCEL ends a hold as well, since the system can take the gesture away without ever sending an up event.

Saving needs care too. save reads editor.result, which is whatever composite the editor holds, and during a hold that is probably the plain photo. A second finger on the save button would then write an image without the sky the user picked. Ending the hold inside save and reading the result straight away would rely on setImages finishing its work before it returns, which I have not confirmed. Returning early while comparing is the safer choice: nothing is written, and a tap after release saves the composite as before.

The touch listener returns true so that it keeps receiving the gesture. That also means the view does not handle its own pressed look, so drawEditor sets isPressed from the same flag. The listener calls performClick on release, which keeps accessibility services told of the click. Each press and release costs one extra rebuild of the composite, the same price every state change already pays, so I see no reason to cache anything for it.

The activity is already launched in a Robolectric test with a picked photo, and that should keep working, because without a sky and a mask the only difference is an invisible button. New tests should put a state with a photo, mask and sky in place, send ACTION_DOWN to R.id.skyCompare and check that editor.result no longer matches the composite, then send ACTION_UP and check that it does again. The same should hold for ACTION_CANCEL. Two more are worth having: a save during a hold leaves the gallery untouched, and a state that drops its sky during a hold does not leave the next composite without one.

@@ -4,12 +4,16 @@
  * the view model to start. collectState then feeds every SkyWizardState into render. render pushes
  * the photo, mask and sky into SkyWizardEditorView, rebuilds the sky chips and enables or disables
  * saving. A chip click goes to the view model's selectBackground, and the new state comes back
- * through render. save reads the editor's composite, so it writes only what render last produced.
+ * through render. Holding the compare button draws the photo without the chosen sky until it is
+ * released; the view model is not told. save reads the editor's composite, so it does nothing
+ * during a hold and otherwise writes only what was last drawn.
  */
 package dorneria.soft.evvafen.screen.skywizard
 
 import dorneria.soft.evvafen.util.NamedChipModel
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,11 @@
     /** The editor (ResultsPanelBinding's overlayImage in this layout). */
     val editor: SkyWizardEditorView get() = binding.overlayImage as SkyWizardEditorView
 
+    private val compareButton: View get() = findViewById(R.id.skyCompare)
+
+    /** True while the compare button is held; the editor then shows the photo without the sky. */
+    private var comparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sky_wizard)
@@ -50,6 +59,7 @@
         binding = bind(findViewById<ConstraintLayout>(R.id.skyWizardRoot)!!)
         binding.rightImage.setOnClickListener { finish() }
         (binding.iconImage as SaveButton).setOnClick { save() }
+        setUpCompare()
         // A recreated activity keeps the view model's current state and does not ask for the mask
         // again.
         if (savedInstanceState == null) viewModel.start()
@@ -66,18 +76,54 @@
 
     private fun render(state: SkyWizardState) {
         if (state.loading) showLoading(getString(R.string.sky_wizard_loading)) else hideLoading()
-        // setImages runs on every state, so the composite is rebuilt whenever any field changes,
-        // loading included. While image is null, the editor is left as it was.
-        state.image?.let { editor.setImages(it, state.mask, state.sky) }
+        // Comparing needs both a sky and a mask. Without them a hold ends here, because the
+        // release might not reach a button that has been hidden.
+        val composed = state.sky != null && state.mask != null
+        if (!composed) comparing = false
+        compareButton.visibility = if (composed) View.VISIBLE else View.INVISIBLE
+        // The editor is redrawn on every state, so the composite is rebuilt whenever any field
+        // changes, loading included.
+        drawEditor(state)
         binding.recyclerView.withModels {
             // The "sky_" prefix plus the sky's id gives each chip a stable Epoxy id, so a new
             // selection rebinds only the chips whose selected flag changed.
             state.backgrounds.forEach { sky -> NamedChipModel("sky_" + sky.id, sky.name, sky == state.selected) { viewModel.selectBackground(sky) }.addTo(this) }
         }
-        (binding.iconImage as SaveButton).setState(if (state.sky != null && state.mask != null) SaveButtonState.ENABLE else SaveButtonState.DISABLE)
+        (binding.iconImage as SaveButton).setState(if (composed) SaveButtonState.ENABLE else SaveButtonState.DISABLE)
+    }
+
+    /** Draws the state's images, leaving the sky out while the compare button is held. */
+    private fun drawEditor(state: SkyWizardState) {
+        compareButton.isPressed = comparing
+        // While image is null, the editor is left as it was.
+        state.image?.let { editor.setImages(it, state.mask, if (comparing) null else state.sky) }
+    }
+
+    private fun setUpCompare() {
+        compareButton.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compare(true)
+                MotionEvent.ACTION_UP -> {
+                    compare(false)
+                    view.performClick()
+                }
+                // The system can take the gesture away without an ACTION_UP.
+                MotionEvent.ACTION_CANCEL -> compare(false)
+            }
+            true
+        }
+    }
+
+    private fun compare(on: Boolean) {
+        if (comparing == on) return
+        comparing = on
+        // A hold changes no state, so render does not run and the editor is redrawn from here.
+        drawEditor(viewModel.uiState.value)
     }
 
     private fun save() {
+        // During a hold the editor has no sky in it, so its result is not what the user picked.
+        if (comparing) return
         // Nothing is saved before the editor has received an image.
         val result = editor.result ?: return
         val file = File(cacheDir, "sky-${System.currentTimeMillis()}.png")
